A label that arrives in several parts cannot be combined properly today. Callers can join the fields by hand, but every StaticLabelInfo they construct starts with no unknown-field bytes, so those bytes are lost. Let callers combine a label with a later one through mergeWith, or a sequence of labels through mergeAll. The result should be a new label, with the inputs left unchanged. The later style and tracking string win when present, and the style is taken whole. Lists are appended in order, unknown-field bytes from all parts are kept, and existing constructors behave as before.

StaticLabelInfo has no operation that combines two instances. A caller who holds a first label and a later addition to it has to read all eight fields of both, decide per field what wins, and pass the outcome to the constructor that takes the fields. That is tedious, and each caller is free to choose slightly different rules.

The tedium is not the main problem, because one part of the label cannot be combined from outside at all. The no-argument constructor passes ByteString.EMPTY to the Message constructor, and the constructor that takes the eight fields delegates to this(). Whatever a caller passes in, the new label therefore starts with empty unknown-field bytes. The class comment says that equality and the cached hash cover those bytes, so losing them changes what the label is equal to.

The usual Wire answer would be a builder, but newBuilder only throws AssertionError here. Making it work would mean relying on the Builder type, whose definition I would have to check first, and it would change a method that is documented as always throwing. A merge operation meets the need directly and leaves newBuilder alone. Only its comment has to change, because it says that instances come from the constructors, and merging becomes a second source.

The first requirement is a way to create a label with given unknown-field bytes. I add a private constructor that takes a ByteString and hands it to Message, and I let the no-argument constructor delegate to it with ByteString.EMPTY. The no-argument constructor keeps its signature and its result, which matters because Gson probably creates instances through it. I keep the new constructor private, since arbitrary bytes from outside would be an easy way to build a label that cannot be encoded sensibly.

For the merge rules I follow the protobuf convention for messages that are read one after the other. A single value from the later message replaces the earlier one, repeated values are appended, and unknown fields are kept in sequence. These labels are Wire messages with a length-delimited ADAPTER, so this is the least surprising rule set for a reader who knows the format.

There is one deliberate deviation. Protobuf would merge a nested message field by field, whereas mergeWith takes the later style as a whole if it is not null. Merging inside StaticLabelStyle would require knowledge of its fields, and that belongs in that class and not here. I state this in the comment on mergeWith, so that nobody expects a partial style to be completed from the earlier one.

I also considered replacing a list whenever the later label has a non-null list. That would let an empty list mean that the earlier entries should be cleared. The trouble is that a decoder may well produce an empty list for a field that was never sent, and such an update would then silently erase the earlier containers or actions. Appending avoids this, because a null list and an empty list both contribute nothing.

A concrete case shows the difference. Suppose the first label has trackingInfo "a", containers [c1] and the unknown-field bytes 50 01, while the later label has a null trackingInfo, containers [c2] and the bytes 58 02. With the present constructors, a caller who joins the fields by hand can get "a" and [c1, c2], but the unknown-field bytes of the new label are empty. With mergeWith, the result has trackingInfo "a", containers [c1, c2] and the bytes 50 01 58 02.

Joining the bytes by plain concatenation is sound because unknown fields are stored as a sequence of complete tagged values. Two such sequences placed back to back are again a valid sequence. When one side equals ByteString.EMPTY, the helper returns the other side directly, so the common case without unknown fields copies no bytes.

The null and empty cases of the lists need care, because an instance with a null list is not equal to one with an empty list. The list helper returns null only if both lists are null. If the first list is null and the second is empty, the result is the empty second list, and if the first is empty and the second is null, the result is the empty first list. In both mixed cases the information that a list was present survives.

If only one side has entries, the merged label holds that same list object instead of a copy. This matches the constructor that takes the eight fields, whose comment says that it stores the passed lists as they are. If both sides have entries, the plus operator creates a new list, so neither input list grows. The fields of both inputs are only read, which means that a hash cached on either input stays as valid as it was before.

The tracking string follows the same rule as the style, so only null counts as absent. With trackingInfo "a" on the first label and an empty string on the later one, the result is the empty string. Lists are not deduplicated, and merging a label with itself therefore doubles its entries. I prefer that to guessing which elements are the same, since this class has no notion of an identity for a container or an action.

For more than two parts, mergeAll folds mergeWith over the labels, starting from a new StaticLabelInfo(). An empty input yields a label with all fields null and no unknown-field bytes, which spares callers a nullable result. A single label yields a new instance that is equal to it, because every null field stays null and every list and byte string passes through. Repeated appending copies earlier entries again for each part, which is acceptable for the handful of parts that a label probably has. I mark mergeAll with JvmStatic because the companion already exposes its members to Java through JvmField.

A test should pin down the example above, including the unknown-field bytes, which can be supplied by decoding a message with extra fields. It should also check that a later null style keeps the earlier one, that a later non-null style replaces it, and that two null lists stay null while null combined with empty gives empty. Further checks should compare both inputs before and after the merge, confirm the order of entries across three parts in mergeAll, and confirm that StaticLabelInfo() still has empty unknown-field bytes.

@@ -4,7 +4,8 @@
  * passed through a Parcel. On the Parcel path the style travels as a nested Parcelable, and each
  * list travels as a typed list that is rebuilt with its element type's CREATOR. Equality and the
  * cached hash cover every field and the unknown-field bytes, while toString hides null fields and
- * empty lists.
+ * empty lists. Labels that arrive in parts can be merged into a new label, which appends the lists,
+ * lets the later single values win and keeps the unknown-field bytes of every part.
  */
 package com.ss.ugc.aweme
 
@@ -52,7 +53,13 @@
     @field:SerializedName("display_strategies")
     var displayStrategies: List<LabelDisplayStrategy>? = null
 
-    constructor() : super(ADAPTER, ByteString.EMPTY)
+    constructor() : this(ByteString.EMPTY)
+
+    /**
+     * Creates a label with all fields null that carries the given unknown-field bytes. It is
+     * private because the bytes have to be complete tagged values, which only merging ensures.
+     */
+    private constructor(unknownFields: ByteString) : super(ADAPTER, unknownFields)
 
     /**
      * Fields must be read in the same order writeToParcel writes them. The style is rebuilt with
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Stores the passed lists as they are, without copying them.
+     * Stores the passed lists as they are, without copying them. The new label has no unknown-field
+     * bytes, so use mergeWith or mergeAll to combine labels that may carry some.
      */
     constructor(style: StaticLabelStyle? = null, containers: List<LabelContainer>? = null, actions: List<LabelAction>? = null, data: List<LabelData>? = null, trackingInfo: String? = null, dataMap: List<LabelDataMap>? = null, externalEvents: List<LabelExternalEvent>? = null, displayStrategies: List<LabelDisplayStrategy>? = null) : this() {
         this.style = style
@@ -85,7 +93,8 @@
     }
 
     /**
-     * No builder is supported and this always throws, so instances come from the constructors.
+     * No builder is supported and this always throws, so instances come from the constructors or
+     * from merging existing labels.
      */
     override fun newBuilder(): Builder {
         throw AssertionError()
@@ -146,6 +155,32 @@
                 && displayStrategies == other.displayStrategies
     }
 
+    /**
+     * Returns a new label that combines this one with a later one, and changes neither of them.
+     *
+     * The style and the tracking string come from the update unless they are null there. The style
+     * is taken as a whole, so a partial style in the update is not completed from this label. An
+     * empty tracking string counts as present and replaces the earlier one.
+     *
+     * Each list holds the entries of this label followed by those of the update, without removing
+     * duplicates. A null or empty list in the update therefore never clears earlier entries. When
+     * only one side has entries, the new label shares that list instead of copying it.
+     *
+     * The unknown-field bytes of both labels are kept, those of this label first.
+     */
+    fun mergeWith(update: StaticLabelInfo): StaticLabelInfo {
+        val merged = StaticLabelInfo(joinUnknownFields(unknownFields(), update.unknownFields()))
+        merged.style = update.style ?: style
+        merged.containers = joinLists(containers, update.containers)
+        merged.actions = joinLists(actions, update.actions)
+        merged.data = joinLists(data, update.data)
+        merged.trackingInfo = update.trackingInfo ?: trackingInfo
+        merged.dataMap = joinLists(dataMap, update.dataMap)
+        merged.externalEvents = joinLists(externalEvents, update.externalEvents)
+        merged.displayStrategies = joinLists(displayStrategies, update.displayStrategies)
+        return merged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -172,5 +207,35 @@
         @JvmField
         val ADAPTER: ProtoAdapter<StaticLabelInfo> = APAdapterS87S0000000_5(FieldEncoding.LENGTH_DELIMITED,
                 StaticLabelInfo::class.java, 5)
+
+        /**
+         * Merges the labels in iteration order by the rules of mergeWith, so the last label that
+         * has a style or a tracking string decides it. Always returns a new instance; without any
+         * labels, all of its fields are null.
+         */
+        @JvmStatic
+        fun mergeAll(labels: Iterable<StaticLabelInfo>): StaticLabelInfo {
+            return labels.fold(StaticLabelInfo()) { merged, label -> merged.mergeWith(label) }
+        }
+
+        /**
+         * Returns null only when both lists are null, because equals tells a null list from an
+         * empty one. A new list is created only when both sides have entries.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null || first.isEmpty()) return second ?: first
+            if (second == null || second.isEmpty()) return first
+            return first + second
+        }
+
+        /**
+         * Unknown fields are stored as a sequence of complete tagged values, so two sequences can
+         * be placed one after the other and still be decoded.
+         */
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+            if (first == ByteString.EMPTY) return second
+            if (second == ByteString.EMPTY) return first
+            return ByteString.of(*first.toByteArray(), *second.toByteArray())
+        }
     }
 }
